The published-items list shows a like count and a comment count on every row, but tapping either one does nothing specific: the adapter offers the hosting screen no way to learn that the user tapped the like or the comment count of a particular item. Users expect to like an item or jump to its comments from those counts. The list should optionally report taps on the like count and on the comment count, together with the item and its position. Screens that don't opt in should behave exactly as they do today, including row taps.

Today `createItemView` binds the cover, summary and two counts. `bottomTv1` shows `data.agree` and carries a like drawable that depends on `data.hasAgreed`. `bottomTv2` shows `data.comments`. No click handling is attached to either view. The adapter knows which `PublishedItem` sits in which row, but it has no channel to pass an interaction back to its owner. The only thing the owner does is construct it with `new AdapterMyDeliver1(getHostActivity(), items)`. So a fragment that wants "tap the heart to like" or "tap the comment count to open comments" has nowhere to hook in.

I want an optional callback that the owner sets after construction. It is a small interface nested in the adapter with two methods, one for the like count and one for the comment count. Both receive the position and the `PublishedItem`. A setter stores it. The existing two-argument constructor stays as it is, so the current call site compiles and behaves the same. I prefer a setter over a new constructor parameter because the listener is genuinely optional, and because it keeps the constructor that callers already use as the only one.

I could leave taps to the list's row-level item click and have the owner work out which child was hit. That fails for a simple reason: a row click cannot tell the like count from the comment count from the cover. So the two views need their own listeners, and those must be installed in `createItemView`. Rows are recycled through the `ViewHolder` in the view's tag, and `ScaleUtil.scaleView` runs only on inflation. Any per-item state therefore has to be set on every bind, not only when the row is created. This is the same discipline the method already follows for `video_play` and `fabu_status`, where both branches set a value so a recycled row never shows stale state.

The recycling point shapes the details. A listener created for position 3 must not survive into the row once it shows position 7. Re-installing both listeners on every call handles this. Each anonymous listener captures `position` (already `final`) and `data`, which I mark `final` to match. I also copy the field into a local `final` listener before creating the anonymous classes. A click that arrives after the owner clears the listener then still calls the instance it was bound with, rather than reading a field that may have become null.

The branch without a listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable `TextView` inside a list row consumes the touch, and the row's own item click would stop firing over that area. That would be a visible regression for every screen that never sets a listener. So when there is no listener I clear the click listener and also call `setClickable(false)` on both text views. This also undoes the state of a recycled row that was bound while a listener was present. The text views have probably never been clickable in the layout, but that still has to be checked; turning clickability off explicitly is harmless either way.

As an example, take an item at position 3 with `agree` 12, `comments` 4 and `hasAgreed` false. Today the row shows "12" with the `fabu_pingce_zan` icon and "4". A tap on "12" reaches no adapter code and falls through to whatever the row does. With a listener set, the same row renders identically, and a tap on "12" calls `onAgreeClick(3, item)` while a tap on "4" calls `onCommentClick(3, item)`. With no listener set, the row renders identically, both text views end up non-clickable, and the row tap behaves as before. The adapter does not change `agree` or `hasAgreed` itself. Updating the item and refreshing the list stays the owner's job, because the owner is the one talking to the server.

Beyond the binding code, the header comment has to mention the optional callback so it still describes the class accurately. The `ViewHolder` and the constructor stay untouched. A listener set after rows are already on screen only reaches those rows on their next bind, so owners should set it before the list is shown, or refresh the list afterwards.

A test should pin down four things. First, with a listener, clicking `bottomTv1` and `bottomTv2` delivers the right position and item. Second, rebinding a recycled view to another position makes clicks report the new position. Third, without a listener both text views are not clickable, even on a view previously bound with one. Fourth, the counts and like drawable are unchanged in all cases.

@@ -2,7 +2,8 @@
  * Shows the user's published items in a list: cover, summary, like and comment counts, a like icon
  * that reflects whether the user has liked the item, a play icon for video entries and a pin icon
  * for pinned ones. The items, inflater and activity come from BaseListAdapter. Rows are reused
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. An optional listener is told when the like count
+ * or the comment count of a row is tapped; without one those counts are not clickable.
  */
 package com.alsano.mrht.ui.adapter;
 
@@ -28,15 +29,28 @@
 
 public class AdapterMyDeliver1 extends BaseListAdapter<PublishedItem> {
 
+    public interface OnItemActionListener {
+        void onAgreeClick(int position, PublishedItem item);
+
+        void onCommentClick(int position, PublishedItem item);
+    }
+
+    private OnItemActionListener actionListener;
+
     public AdapterMyDeliver1(Activity activity, List<PublishedItem> items) {
         super(activity, items);
+    }
+
+    // Set before the list is shown; rows already on screen pick it up on their next bind.
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
     public View createItemView(final int position, View view, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        PublishedItem data = items.get(position);
+        final PublishedItem data = items.get(position);
 
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_my_deliver1_list, null);
@@ -52,6 +66,30 @@
         // look it up as a string resource id.
         viewHolder.bottomTv1.setText(data.agree + "");
         viewHolder.bottomTv2.setText(data.comments + "");
+
+        // Listeners are set on every bind so a recycled row never reports a previous position.
+        final OnItemActionListener listener = actionListener;
+        if (listener != null) {
+            viewHolder.bottomTv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAgreeClick(position, data);
+                }
+            });
+            viewHolder.bottomTv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(position, data);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row, so clickability is switched off as well.
+            viewHolder.bottomTv1.setOnClickListener(null);
+            viewHolder.bottomTv1.setClickable(false);
+            viewHolder.bottomTv2.setOnClickListener(null);
+            viewHolder.bottomTv2.setClickable(false);
+        }
 
         if (data.hasAgreed) {
             // setCompoundDrawables uses the drawable's current bounds, so they are set to its
